The selling tests only ever load one fixed set of mine prices, and always before Steve joins. Nothing checks that a server owner who edits the price file and reloads the plugin gets the new prices for players already online. Please cover that: a changed price, an item that gains a price and an item that loses one should all show in the next sale.

The setup in writePrices does three things at once. It writes a literal price file, runs tpc reload, and then has Steve join and waits five ticks. The text of the file is fixed, with stone at 2.5 in mine a, and the reload always comes before the join. A test built on it therefore only sees prices that were in force before the player existed on the server. If a reload left stale prices behind for someone online, this setup could not reveal it. Calling writePrices a second time does not help, because it writes the same 2.5 and sends a second join for Steve.

I want the file writing and the reload to be usable without the join, with the entries of mine a supplied by the test. The smallest way is a helper, loadPrices, that takes those entries as strings, writes the file and reloads. writePrices then passes "STONE: 2.5" and does the join and the ticks itself, so its callers get the same prices and the same order of commands. I could paste a second Files.writeString into the new test, but the mine b block and the path would then live in several places and could drift apart. Mine b stays fixed, because one varying mine is enough to show whether the reload takes effect.

The entries have to land at the right depth in the YAML. Joining them with a newline and six spaces puts each one under prices, at the depth the present literal uses for STONE. For the single entry "STONE: 2.5" the joined text is exactly the file that is written now.

The new test walks through three price sets while Steve stays online. He first holds 10 stone and 3 dirt, and with only stone priced the sale is 10 × 2.5 = $25.00 for 10 items, with the dirt left over. After a reload with stone at 3 and dirt at 0.5, another 10 stone plus the leftover dirt should give 30 + 1.5 = $31.50 for 13 items. Stale prices would give $25.00 for 10 items instead, so both the amount and the count catch the fault. After a third load with dirt alone, 10 fresh stone should be refused as not sellable and stay in the inventory. The balance should end at 25 + 31.5 = 56.50, which also shows that the refused sale pays nothing.

This relies on Steve starting at a rank that reaches mine a but not mine b, where stone costs 4. That is probably so, since the sell bar test raises him to B explicitly. I also expect a reload to leave rank and balance alone, and the amounts would expose it if it did not. I leave out what happens when the file is changed without a reload, because these lines do not settle what the plugin promises there.

@@ -111,10 +111,19 @@
      * cobblestone at 1; reload is run after writing so the plugin reads it.
      */
     private void writePrices() throws Exception {
+        loadPrices("STONE: 2.5");
+        run("join Steve", "tick 5");
+    }
+
+    /**
+     * Writes the price file with the given entries for mine a, leaving mine b the same each time,
+     * and reloads the plugin. It joins nobody, so a test can call it again while Steve is online.
+     */
+    private void loadPrices(String... mineA) throws Exception {
         Files.writeString(folder.resolve("plugins/TrustPrisonCore/MineSellPrices.yml"),
-                "mines:\n  a:\n    required-rank: A\n    prices:\n      STONE: 2.5\n"
+                "mines:\n  a:\n    required-rank: A\n    prices:\n      " + String.join("\n      ", mineA) + "\n"
                         + "  b:\n    required-rank: B\n    prices:\n      STONE: 4\n      COBBLESTONE: 1\n");
-        run("tpc reload", "join Steve", "tick 5");
+        run("tpc reload");
     }
 
     @Test
@@ -134,6 +143,24 @@
         assertHas(run("as Steve /sellall"), "&aSold &e12 &aitems for &2$42.00 &7(x1.00)");
         assertHas(run("as Steve /sellall"), "&cYou have no sellable items.");
         assertHas(run("eco Steve"), "[Steve eco] 67.00");
+    }
+
+    @Test
+    void reloadAppliesNewPricesToOnlinePlayer() throws Exception {
+        writePrices();
+        // Dirt has no price yet, so only the stone is sold: 10 × 2.5 = $25.00.
+        assertHas(run("give Steve STONE 10", "give Steve DIRT 3", "as Steve /sellall"),
+                "&aSold &e10 &aitems for &2$25.00 &7(x1.00)");
+        loadPrices("STONE: 3", "DIRT: 0.5");
+        // The 3 dirt left over now sell as well: 10 × 3 + 3 × 0.5 = $31.50 for 13 items.
+        assertHas(run("give Steve STONE 10", "as Steve /sellall"), "&aSold &e13 &aitems for &2$31.50 &7(x1.00)");
+        loadPrices("DIRT: 0.5");
+        // Mine a no longer buys stone, so it stays in the inventory and nothing is paid:
+        // 25 + 31.5 = 56.50.
+        assertHas(run("give Steve STONE 10", "as Steve /sellall"), "&cYou have no sellable items.");
+        String after = run("eco Steve", "inv Steve");
+        assertHas(after, "[Steve eco] 56.50");
+        assertHas(after, "STONE x10");
     }
 
     @Test
